The waiting-for-reply bubble animates unevenly. One dot and five dots stay on screen about twice as long as the counts between them, and the sixth dot practically never appears. The bubble also changes width as dots come and go, and rebinding it can briefly show the message's own content. Make the bubble a steady placeholder: one to six dots at an even pace in the same two-second loop, a constant width, and only the waiting text, never the message content or links. Screen readers should get just "回复中", without the dots.

This bubble has one job, which is to tell the user that a reply is on its way. Today two pieces of code write to `tvText`. `onBindContentView` renders `message.content`, and then the animation listener overwrites it with "回复中" plus some dots. Neither knows about the other, and the animation itself does not do what its list of values suggests.

The pacing comes first. The animator is built with `ValueAnimator.ofInt(1, 2, 3, 4, 5, 6)`, which places six keyframes at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1. An int animator truncates between keyframes, so each count holds until the next keyframe is reached. Six is the last keyframe, so it is only produced when the fraction is exactly 1. In a repeating animation a frame rarely lands there, so in practice the user sees one to five dots.

The second cause is the interpolator. None is set, so `ValueAnimator` uses its default, which accelerates and then decelerates. Over the 2000 ms duration, one dot stays for about 590 ms, the counts two, three and four get between roughly 255 and 285 ms each, and five dots stay for about 590 ms again. The result looks like a stutter at both ends of the loop instead of a regular beat.

Two instants show the difference. At 400 ms the default interpolator gives a fraction of about 0.095, so the present code shows "回复中.", with one dot. At 1800 ms it gives about 0.976, which is past the five-dot keyframe but short of the last one, so the text is "回复中.....", with five dots. With a linear interpolator and a range from 1 to 7, 400 ms is a fraction of 0.2, which gives 1 + int(1.2), or two dots. At 1800 ms the fraction is 0.9, which gives 1 + int(5.4), or six dots.

That range is why the animator ends at `MAX_DOTS + 1`. Because of the truncation, a range from 1 to 6 would have the same fault as today, with the top value only at the final instant. Ending one step higher gives each of the six counts an equal share of about 333 ms. The value 7 can still arrive when the fraction is exactly 1, so the listener clamps it with `coerceAtMost(MAX_DOTS)`. The same clamp helps when the device has animations switched off: the animator then jumps to its end value, and the bubble rests on six dots.

I considered replacing the animator with a delayed `Runnable` that reposts itself, since six steps do not really need a frame-driven tool. But the animator already exists here, together with its cancel-before-restart handling, and correcting its range and interpolator fixes the pacing completely. A second scheduling mechanism would bring its own cancellation rules for no visible gain.

The next problem is the width. `updateDots` builds a string with exactly `count` dots, so the text is four characters long at one dot and eight at five. The bubble probably wraps its text, in which case it grows and snaps back on every loop. I want the measured text to be the same at every step, so `buildWaitingText` always contains the label and all six dots, and a transparent `ForegroundColorSpan` covers the ones not yet reached. Glyphs drawn in a transparent colour still take up their normal space.

Padding with spaces would be simpler, but a space and a dot have different widths in most fonts, so the bubble would still move. Fixing a minimum width on the view would mean measuring the text for the current font size and repeating that whenever the size changes. The span needs no measuring and follows whatever text style the layout uses.

The span has one boundary to respect. At three dots it covers positions 6 to 9 of the nine-character text. At six dots the start would be 9, equal to the length, and `SpannableString` rejects an empty exclusive span and logs an error for it. `buildWaitingText` therefore sets the span only when `hiddenStart` is below the text length, and at six dots it returns the plain text with everything visible.

The listener also does needless work. It runs on every animation frame and sets the text each time, even though the count rarely differs from the previous frame. Setting text can trigger a layout pass, and here that probably happens inside a scrolling list. Keeping the current count in `shownDots` and calling `updateDots` only when the value differs reduces this to six text changes per loop.

Skipping unchanged counts makes the bind path matter more. At present, a rebind while the animation is running puts `message.content` into `tvText`, and the next animation frame overwrites it, so the content can show for a moment. If I kept that rendering and skipped equal counts, the content could stay for up to a third of a second. So `onBindContentView` should draw the waiting text itself, at the count in `shownDots`. A rebind in the middle of a loop then leaves the display as it was, and each start of the animation resets it to one dot before the animator runs.

Once the content is never rendered, the link setup on `tvText` has nothing to act on. "回复中" and dots never form a web address, yet `autoLinkMask` makes the text view scan for one each time its text is set. I drop the movement method, the link mask and `linksClickable` together with the `EmojiTextRenderer` call. I still have to check on a device that tapping and long-pressing the bubble work without `LinkMovementMethod`. They should, because setting a click or long-click listener makes a view clickable or long-clickable by itself.

Keeping all six dots in the text has a side effect for accessibility. A screen reader works from the text and not from the colour, so it would find six dots whatever is on screen. Giving `tvText` a fixed `contentDescription` of "回复中" avoids that and leaves a stable phrase that does not change with the animation. The adapter creates this view from a `Context` alone, and the constructors stay as they are, so nothing changes for it.

A test should pin down the text for each count from one to six: always nine characters, with the transparent span starting at three plus the count, and no such span at six. It should also bind a message with real content, without attaching the view, and check that `tvText` holds only the waiting text. The pacing can be checked by setting the play time of an equivalent animator to 400 ms and 1800 ms and expecting two and six dots. A last case should rebind during a running loop and confirm that the visible count does not jump back to one.

@@ -1,28 +1,38 @@
 /*
  * Shows a left or right chat bubble standing in for an AI reply that hasn't arrived yet.
  * onCreateContentView inflates the layout and keeps its binding, and onBindContentView fills the
- * text view and wires up link, click and long-click handling. While the view is attached to the
- * window, a repeating ValueAnimator rewrites that same text view as "回复中" followed by one to six
- * dots, replacing the bound content. Detaching cancels the animator.
+ * text view with the waiting text and wires up click and long-click handling. While the view is
+ * attached to the window, a repeating ValueAnimator reveals one to six dots after "回复中" at an
+ * even pace. The text keeps its width throughout, and the message's own content is never shown.
+ * Detaching cancels the animator.
  */
 package com.fennevik.ai.friend.view.message
-
-import base.uikit.emoji.common.render.EmojiTextRenderer
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.method.LinkMovementMethod
-import android.text.util.Linkify
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import com.fennevik.ai.friend.bean.AiChatMessageBean
 import com.fennevik.ai.friend.databinding.AifMessageViewWaitingAiReplyBinding
 
 class AiChatMessageWaitingAiReplyView : AiChatMessageBaseLeftRightAvatarView {
+    private companion object {
+        /** Text in front of the dots. */
+        const val WAITING_LABEL = "回复中"
+
+        /** Dots laid out after the label; the animation reveals them one by one. */
+        const val MAX_DOTS = 6
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -39,6 +49,11 @@
      * another, and stopAnim cancels it on detach.
      */
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * Number of dots currently visible, from 1 to MAX_DOTS. Binding redraws this count, and the
+     * animator sets the text only when its count differs from this one.
+     */
+    private var shownDots = 1
 
     private fun onMessageClicked(bean: AiChatMessageBean, position: Int) {
         messageAdapter?.onMessageClick(bean, position)
@@ -48,12 +63,10 @@
     override fun onBindContentView(message: AiChatMessageBean, position: Int) {
         binding?.apply {
             tvText.visibility = VISIBLE
-            EmojiTextRenderer.DEFAULT.renderText(context, tvText, message.content ?: "", false)
-            /*如果是手动设置movementMethod和focus它将声明文本是可滚动的，
-             *需要进行其他设置才能使用文本视图进行滚动。*/
-            tvText.movementMethod = LinkMovementMethod.getInstance()
-            tvText.autoLinkMask = Linkify.WEB_URLS
-            tvText.linksClickable = true
+            // A rebind can happen while the animation runs, so draw the count it has reached.
+            updateDots(shownDots)
+            // The text always holds every dot, visible or not; screen readers get the label alone.
+            tvText.contentDescription = WAITING_LABEL
             tvText.setTextIsSelectable(false)
             // Only the newest left-side bubble calls updatePrevLeftView, which passes the change
             // on to the bubble above it.
@@ -94,18 +107,26 @@
         // writing dots into tvText alongside the new one.
         valueAnimator?.cancel()
 
+        // Every start begins again at one dot.
+        updateDots(1)
+
         // 创建ValueAnimator对象
-        valueAnimator = ValueAnimator.ofInt(
-            1, 2, 3, 4, 5, 6
-        )
+        // Int values are truncated, so the end value is reached only at the very end of a loop.
+        // Ending at MAX_DOTS + 1 gives each count from 1 to MAX_DOTS an equal share of the time.
+        valueAnimator = ValueAnimator.ofInt(1, MAX_DOTS + 1)
 
         // 设置动画的时长
         valueAnimator?.duration = 2000
+        // The default interpolator would hold the first and last counts longer than the others.
+        valueAnimator?.interpolator = LinearInterpolator()
 
         // 设置动画更新的监听
         valueAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            updateDots(value) // 更新 TextView 文本
+            val value = (animation.animatedValue as Int).coerceAtMost(MAX_DOTS)
+            // This runs on every frame, but the text changes only when the count does.
+            if (value != shownDots) {
+                updateDots(value) // 更新 TextView 文本
+            }
         }
 
         // 启动动画
@@ -120,13 +141,25 @@
     }
 
     private fun updateDots(count: Int) {
-        var dots = ""
-        // The half-open range gives exactly count dots. For example, count 3 yields "..." and the
-        // text "回复中...".
-        for (i in 0..<count) {
-            dots += "."
+        shownDots = count
+        binding?.tvText?.text = buildWaitingText(count)
+    }
+
+    /**
+     * Returns the label followed by all MAX_DOTS dots, with those after the first count dots
+     * transparent. They still take up space, so the text is equally wide for every count.
+     */
+    private fun buildWaitingText(count: Int): CharSequence {
+        val text = SpannableString(WAITING_LABEL + ".".repeat(MAX_DOTS))
+        val hiddenStart = WAITING_LABEL.length + count
+        // With all dots visible the span would be empty, which SpannableString rejects.
+        if (hiddenStart < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val text = "回复中$dots"
-        binding?.tvText?.text = text
+        return text
     }
 }
